Passport requests start the moment they are constructed and always end by calling their callback on the main thread. Callers have no way to say "never mind": a screen that closes, or a QR scan the user abandons, still gets its callback later, and the response is still parsed and logged as if it mattered. Requests need to be cancellable from any thread. Once a cancel succeeds, the callback must never run, and the remaining work should be skipped. The caller must also be told whether the cancel came in time. A call already on the network may finish on its own.

Today the constructor hands `execute` to the shared cached pool right away, and `execute` runs to completion unconditionally. It calls `request.execute()`, parses the `{"message", "data"}` body into `parseData` or `onStatusError`, builds the response with `transformResponse`, fills in the log id and failure details, logs through `onSendEvent`, and finally posts `callback.dispatch(response)` to the main looper. Nothing in that chain consults any outside state. A request object therefore exposes no control at all after `new`. A caller that loses interest, such as an activity being destroyed or a scan dialog being dismissed, still receives the dispatch on the main thread later and has to defend itself against it. The subclass hooks also keep doing work for a result nobody will read.

The wanted behaviour is a cancel operation that can be called from any thread and reports whether it came in time. Its guarantee is simple: if it returns true, the callback is never dispatched. I want that guarantee to be exact, not best-effort. That rules out a plain volatile flag that is checked once on the worker. The worker could read "not cancelled", post the runnable, and then the caller could cancel before the main looper runs it. With a single flag checked in the worker, the callback would still fire after a successful cancel.

So I model the request's fate as a three-valued state held in an `AtomicInteger`: pending, cancelled, delivered. `cancel()` does `compareAndSet(pending, cancelled)` and returns the result. The runnable posted to the main thread does `compareAndSet(pending, delivered)` and only dispatches when that succeeds. Exactly one of the two transitions can ever win. If cancel wins, the dispatch is suppressed. If the dispatch wins, cancel returns false. This holds no matter which threads they run on. When there is no callback, the worker moves the state to delivered itself, so a late cancel on a finished callback-less request honestly answers false instead of claiming it stopped something.

I also considered using `EXECUTOR.submit` and keeping the returned `Future` so cancel could interrupt the worker. That changes failure behaviour. With `execute`, an exception escaping `transformResponse` or `onSendEvent` reaches the thread's uncaught handler. With `submit`, it would be captured silently in the future. Interrupting a pooled thread is also racy, because the thread may already be running another request by the time the interrupt lands. I also do not know whether `Request.execute()` responds to interruption at all; probably it is a blocking network call that does not. So an in-flight network call is left to finish, and the class comment says so plainly. Cancellation stops the work around the call, not the call itself.

Skipping work on the worker happens at fixed checkpoints. The first is at the very start of `execute`: a request cancelled while still queued in the pool never touches the network. The second comes immediately after `request.execute()` returns inside the try. If the caller cancelled during the network round-trip, the body is not parsed, so neither `parseData` nor `onStatusError` runs. The third comes after the try/catch and before `transformResponse`. It covers the path where the network call threw while the request was being cancelled, and a cancel that lands during `parseData`. In every case the method simply returns: no response is built, nothing is logged through `onSendEvent`, and nothing is posted. Skipping `onSendEvent` seems right to me, because that event describes a result delivered to a caller, and a cancelled request delivers none.

Consider an example. Someone calls `cancel()` while `request.execute()` is blocked, and the server then answers `{"message":"success","data":{...}}`. Under the present lines, which offer no cancel, the same situation plays out as `parseData`, `transformResponse(true, resp)`, `onSendEvent`, then a dispatch on main. Under the new lines, `cancel()` returns true, the check after the network call sees the cancelled state, and `execute` returns with none of those calls made. A second example: the worker has already posted, and the caller cancels from a background thread before the looper gets to it. The CAS in `cancel()` succeeds and returns true. The posted runnable's CAS then fails, and `callback.dispatch` is never called. If instead the looper ran first, `cancel()` returns false and the dispatch happened exactly once.

The state field is initialised in its declaration. That matters because the constructor starts the worker. Java runs field initialisers before the constructor body, after `super()`, so `state` is in place before `EXECUTOR.execute(this::execute)` hands the object to another thread. The pending, cancelled and delivered values are private constants next to `NETWORK_ERROR`, so nothing outside the class depends on their numbers.

Existing callers are unaffected. `ScanQRCodeRequest` and the anonymous subclass in `SdkClient` implement the same four abstract methods, and nobody calls cancel today. For them, the state stays pending until the posted runnable flips it to delivered and dispatches, exactly as before. I add `cancel()` and `isCancelled()` as public, non-final methods so that no subclass signature is forced to change. Making them final would gain little. Subclasses that want to stop early inside a long `parseData` can poll `isCancelled()` themselves. The class comment gets a sentence describing the guarantee and its limit, next to the existing warning about constructor fields.

A test should pin down several things. Cancelling before the pool runs the task means `request.execute()` is never invoked. Cancelling while the request blocks skips both parse hooks, `transformResponse`, `onSendEvent` and the dispatch. Cancelling after the post but before the looper runs returns true and suppresses the dispatch. Cancelling after dispatch returns false. A second cancel returns false. `isCancelled()` reports true only after a winning cancel, never after delivery.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -14,11 +15,18 @@
  * {"message": "success"|"error", "data": {...}} is read (parseData on success, onStatusError with
  * the server's error_code/description otherwise), the response built by transformResponse is
  * logged through onSendEvent and handed to the callback on the main thread.
+ * A request can be cancelled from any thread with cancel(); once that returns true the callback is
+ * never invoked, and whatever work the worker has not started yet (parsing, transformResponse,
+ * onSendEvent) is skipped. A network call already in flight is not interrupted.
  * Subclasses must not rely on fields set in their own constructor body.
  */
 public abstract class AbstractRequest {
     /** Code of a request that failed on the network or returned no readable body. */
     static final int NETWORK_ERROR = -1005;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_DELIVERED = 2;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "passport-request");
@@ -31,12 +39,25 @@
     protected final Request request;
     protected final RequestCallback callback;
     protected final JSONObject eventExtra = new JSONObject();
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     protected AbstractRequest(Context context, Request request, RequestCallback callback) {
         this.context = context;
         this.request = request;
         this.callback = callback;
         EXECUTOR.execute(this::execute);
+    }
+
+    /**
+     * Cancels this request. Returns true if the callback had not been dispatched yet and now never
+     * will be; false if it was already dispatched, or the request was already cancelled.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     public abstract void onStatusError(JSONObject json, JSONObject data);
@@ -48,12 +69,18 @@
     public abstract void onSendEvent(PassportBaseResponse response);
 
     private void execute() {
+        if (isCancelled()) {
+            return;
+        }
         NetworkResponse resp = null;
         boolean success = false;
         String logId = null;
         Throwable failure = null;
         try {
             resp = request.execute();
+            if (isCancelled()) {
+                return;
+            }
             JSONObject json = new JSONObject(resp.mBody);
             logId = json.optString("log_id", null);
             JSONObject data = json.optJSONObject("data");
@@ -76,6 +103,9 @@
             resp.mError = NETWORK_ERROR;
             resp.mErrorMsg = e.getMessage();
         }
+        if (isCancelled()) {
+            return;
+        }
         final PassportBaseResponse response = transformResponse(success, resp);
         response.logId = logId;
         if (failure != null) {
@@ -86,7 +116,13 @@
         }
         onSendEvent(response);
         if (callback != null) {
-            MAIN.post(() -> callback.dispatch(response));
+            MAIN.post(() -> {
+                if (state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                    callback.dispatch(response);
+                }
+            });
+        } else {
+            state.compareAndSet(STATE_PENDING, STATE_DELIVERED);
         }
     }
 }
